A query cell's tap behaviour can outlive the item it belonged to. A text item that has not failed leaves whatever listener the layout already has, so a cell that once offered a retry still offers it after the message is sent, or when it shows another message. File items in an unhandled status, and items that are neither text nor file, do the same. Applying the click behaviour should always leave the cell matching its current item. Where a tap has nothing to do, including pending and non-retryable files, the cell should hold no listener and not be clickable. Existing retry and delivered-file taps must stay.

Apart from a background whose drawable cannot be loaded, the click behaviour is the one part of this cell styling that depends on history. applyClickListener receives an item and a LinearLayout, and for several combinations it returns without touching the layout. What a tap does then depends on whichever item was applied to the layout last, not on the one being shown now.

The clearest case is a text message. The text branch installs a TextRetryClickListener when the status is FAILED or FAILED_NO_RETRY and otherwise just returns. The comment above it says so openly: other text items keep whatever listener the layout already has. Take a text item A in FAILED: the layout gets a TextRetryClickListener built around A. Apply the same layout again once A is DELIVERED and nothing happens, so the listener for A is still there. If the layout now shows a different text item B in PENDING, a tap on B still goes to the listener that holds A. What that listener does on a tap lives in its own class, but going by its name it probably sends A again, which is the worst outcome for a chat.

The file branch is more careful, but not complete. PENDING and FAILED_NO_RETRY pass null, FAILED installs a FileRetryClickListener and DELIVERED a DeliveredFileClickListener. The default case only breaks, so a status outside those four inherits the old listener, and so does an item that is neither text nor file. I do not know whether such a status or item reaches this method today, but the rule should not have holes that depend on it.

There is a second, smaller flaw in the cases that do clear. Android's View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. A PENDING file therefore ends up with no listener and isClickable() returning true. The cell takes the touch, shows pressed feedback if its drawables have any, and is reported to accessibility services as clickable, although tapping it does nothing. Clearing the listener alone is only half of making a cell inert.

The simplest local repair would be a setOnClickListener(null) in the text branch, another in the default case and a third at the end, each followed by a call that switches clickability off. I do not want that. The defect exists because each branch is responsible for touching the layout and some of them forget to, and more scattered calls keep that arrangement. I prefer to separate the decision from its application: a private clickListenerFor answers which listener the item needs, with null meaning none, and applyClickListener puts that answer on the layout in one place. Since the helper has to return something on every path, the compiler rejects a path that ends without an answer.

Doing the clearing in the callers before they call this method is the other option. It would work, but every caller would have to remember it, and the knowledge of which states have no tap action already sits here. The signature of applyClickListener stays as it is, so no caller needs to change to compile.

The order of the two calls on the layout matters. setClickable(listener != null) has to come after setOnClickListener, because the latter would turn clickability back on. I put a comment beside it, since swapping the lines looks harmless and would quietly undo half of the fix. When a listener is present the flag is set to true, so a layout that was made inert by one item becomes tappable again for the next.

With the new lines, the example runs differently. Text item A in FAILED still gives a TextRetryClickListener for A and a clickable layout. Applied again with A in DELIVERED, the helper returns null, the listener is removed and isClickable() is false; item B in PENDING gives the same. A file in PENDING previously gave no listener but a clickable layout, and now gives no listener and an unclickable one.

The mappings that work today must not drift. A text item in FAILED_NO_RETRY keeps its retry tap, odd as the name makes that look, because the class comment states that only file items tell the two failed statuses apart. I can use isFailed for that check, as the same comment says both statuses count as failed. I keep the switch on fileItem.status with its named cases, so the file rules remain readable as a table, and only the default changes its meaning from leaving things alone to doing nothing on a tap.

Two consequences deserve attention. A caller that installs its own listener on this layout before calling applyClickListener loses it for items without a tap action; that would be an unusual arrangement, but the call sites should be checked for it. Also, an unclickable layout no longer swallows the tap, so a clickable ancestor can now receive it. For a cell that has nothing to do I consider that right. The comments that promise an untouched listener become false and have to be rewritten, and the class comment should state the new guarantee.

A test should reuse a single layout, since a fresh one hides the main defect. It should go from a failed text item to a delivered one and assert that hasOnClickListeners() and isClickable() are both false, then apply a failed item again and assert that both are true. For files, it should walk PENDING, FAILED, DELIVERED and FAILED_NO_RETRY on that same layout and check both properties at each step. An item that is neither text nor file, applied after a failed one, covers the last path.

@@ -2,6 +2,8 @@
  * Styles a chat query cell from its item's delivery status: background, click behaviour and status
  * label each read the status, with failure checked first and file items handled apart from text
  * items. FAILED and FAILED_NO_RETRY both count as failed, and only file items tell them apart.
+ * The click behaviour is settled in full on every call, so a reused cell keeps no listener from the
+ * item or status it showed before.
  */
 package unnamed;
 
@@ -52,38 +54,45 @@
         Logger.g("Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
     }
 
+    /**
+     * Makes a tap on the cell do what the item's current status calls for. Where there is nothing
+     * to do, any earlier listener is removed and the cell stops being clickable, so that it neither
+     * acts for a previous item nor presents itself as tappable.
+     */
     public static void applyClickListener(QueryItem item, LinearLayout linearLayout) {
-        // Text items get a retry listener only when failed, FAILED_NO_RETRY included; other text
-        // items keep whatever listener the layout already has.
+        View.OnClickListener listener = clickListenerFor(item);
+        linearLayout.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even when given null.
+        linearLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Picks the listener for the item's type and status, or null when a tap should do nothing.
+     */
+    private static View.OnClickListener clickListenerFor(QueryItem item) {
+        // Text items can be retried whenever they failed, FAILED_NO_RETRY included; other text
+        // items have no tap action.
         if (item instanceof TextQueryItem) {
-            TextQueryItem textItem = (TextQueryItem) item;
-            MessagingItem.Query.Status status = textItem.status;
-            if (status == MessagingItem.Query.Status.FAILED || status == MessagingItem.Query.Status.FAILED_NO_RETRY) {
-                linearLayout.setOnClickListener(new TextRetryClickListener(textItem));
-                return;
-            }
-            return;
+            return isFailed(item) ? new TextRetryClickListener((TextQueryItem) item) : null;
         }
         if (item instanceof FileQueryItem) {
             FileQueryItem fileItem = (FileQueryItem) item;
-            // PENDING and FAILED_NO_RETRY clear the listener, FAILED retries the file and
-            // DELIVERED installs a DeliveredFileClickListener. Any other status, and any item that
-            // is neither text nor file, leaves the listener as it was.
+            // FAILED retries the file and DELIVERED gets a DeliveredFileClickListener. PENDING,
+            // FAILED_NO_RETRY and any other status have no tap action.
             switch (fileItem.status) {
                 case PENDING:
                 case FAILED_NO_RETRY:
-                    linearLayout.setOnClickListener(null);
-                    break;
+                    return null;
                 case FAILED:
-                    linearLayout.setOnClickListener(new FileRetryClickListener(fileItem));
-                    break;
+                    return new FileRetryClickListener(fileItem);
                 case DELIVERED:
-                    linearLayout.setOnClickListener(new DeliveredFileClickListener());
-                    break;
+                    return new DeliveredFileClickListener();
                 default:
-                    break;
+                    return null;
             }
         }
+        // Items that are neither text nor file have no tap action either.
+        return null;
     }
 
     public static void applyStatusLabel(QueryItem item, TextView textView, Context context) {
